The icon list can only move its highlight by having its whole contents replaced, or by being told that everything changed. Either way every row on display is bound from scratch and its icon is drawn again, although only the background and tint differ.

Callers should be able to call `selectIcon(name)` on the adapter to move the selection on its own. The list and the highlighting setting stay as they are, and displayed rows change their look without their icons being redrawn. With highlighting off, the name is just remembered. Existing update calls and full refreshes must behave as they do today.

Binding a row does two unrelated jobs in one pass today. It produces the picture, through `IconDrawer.createDrawable` at size 50 for a real icon or the `ic_line` resource for a null entry, and then it picks one of two looks: dark background with a white tint, or plain background with the `iconsColor` tint. Only the second job depends on the selection, yet there is no way to ask for it alone.

The header comment states the consequence plainly: both update methods replace the contents of the adapter's list and then rebind every row. `selectedName` is a public property, so a caller can assign it, but assigning it refreshes nothing. The caller still has to follow with a full refresh, and that goes through the drawing code again for each displayed row.

Take a list of null, "star" and "heart" with highlighting on and "star" selected, all on screen. To select "heart" now, a caller passes the same list back with the new name. All three rows rebind: `createDrawable` runs twice and `ic_line` is set once, and the outcome is that "star" turns plain and "heart" turns dark. With the new call, the same change runs `createDrawable` zero times and sets only backgrounds and tints.

The drawing is probably the expensive part of a bind, since it builds a drawable from an `ItemIcon`, and it can also fail: the code catches `BufferOverflowException` and leaves the row without an icon. I have not measured it, so I make no claim about time saved. The argument is simply that a change of highlight has no business going near that path.

RecyclerView already offers the right mechanism, a change notification that carries a payload. `selectIcon` stores the name and, if highlighting is on, calls `notifyItemRangeChanged` over all positions with a private marker object. A second `onBindViewHolder` overload receives the payloads. When there is at least one and all of them are that marker, it applies the look and stops; in any other case it hands over to the superclass, which leads to the ordinary full bind.

An empty payload list has to mean a full bind, and that case matters. RecyclerView discards payloads when a holder also needs a complete update, and it gives none for a holder being reused for another row. Such a holder may carry the wrong picture, so restyling alone would be wrong. That is why the condition checks `isNotEmpty()` before `all`, as `all` is true for an empty list.

I considered notifying only the row that loses the highlight and the row that gains it. That needs a reliable record of which name the rows currently show, and `selectedName` is not one: anyone may have assigned it since the last refresh. Names are also not guaranteed to be unique, because every row whose icon name equals the selection is highlighted. Restyling the whole range avoids both traps, and for a displayed row it costs one background and one colour filter.

Another option is to make the update methods diff the incoming list against the old one and pick the cheap path themselves. I leave that alone. An `ItemIcon` may well be modified in place between calls, and then a comparison would report no change while the picture is stale. Callers that hand over a list get the full rebind they get today, and the cheap path is something a caller asks for explicitly.

For the partial bind to be possible, the look has to be separated from the picture. At present the same background and tint code stands in four branches, two for real icons and two for the null entry, differing only in which pair of resources they use. I move it into one `applyLook` function on the holder that takes a boolean. It always sets both properties, so a recycled holder still cannot keep the look of its former row.

The decision itself goes into `isSelected`, which both binds use. It keeps the present rules: nothing is selected while `highlightSelected` is false, a real icon is selected when its name equals `selectedName`, and a null entry is selected when `selectedName` is empty. It also keeps the `!!` for the null entry, so a null name with highlighting on fails there just as it does now. The property's comment currently blames "that branch" for the requirement, so it has to point to the new location.

`selectIcon` takes a non-null `String`, unlike `updateIconsWithSelection`, which accepts a nullable one. A null name has no useful meaning for a row lookup, and the new call should not open another way into the `!!`. An empty name is still valid and moves the highlight to the "no icon" row.

With highlighting off, every row is already plain, so `selectIcon` only remembers the name and sends no notification. If a later update turns highlighting on, that update rebinds all rows and the remembered name takes effect. This is a real situation: the photo setup screen builds its adapter with highlighting on and "01" selected, then passes false when it updates the icons. An empty list needs no special treatment, since a range of zero items changes nothing.

Nothing changes for existing callers. The style fragment keeps using both update methods, and the Java callback that fetches the adapter and calls `notifyDataSetChanged` still gets a complete bind, because that notification carries no payload. A row whose drawing failed stays without an icon through a change of selection, and the next full bind tries the drawing again. Switching callers over to `selectIcon` is a separate step.

A test should pin down the split between the two binds. With "star" selected and highlighting on, binding "star" with the marker after `selectIcon("heart")` should give the plain background and leave the drawable instance untouched, while "heart" becomes dark. Binding with an empty payload list must set the drawable too. An observer on the adapter should see one range change over the full item count with highlighting on and none with it off, and an empty name should highlight the null row.

@@ -4,7 +4,8 @@
  * background with a white tint for the selected row, or a plain background with the iconsColor
  * tint for every other row. The selection is kept as a name in selectedName and takes effect only
  * while highlightSelected is true. Both update methods replace the contents of the adapter's own
- * list and then rebind every row.
+ * list and then rebind every row, while selectIcon moves only the selection and restyles the
+ * displayed rows without drawing their icons again.
  */
 package adapters
 
@@ -31,6 +32,11 @@
     val listener: OnIconClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows whose look may differ while their icon stays the same. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Set from the constructor argument in init and overwritten by both update methods; while it
      * is false, no row gets the selected look, whatever selectedName holds.
@@ -39,7 +45,8 @@
     /**
      * Compared by equality with each icon's name. A null entry counts as selected when this is
      * empty, so "" marks the "no icon" row. It must be non-null whenever a null entry is bound
-     * with highlighting on, because that branch reads it with !!.
+     * with highlighting on, because isSelected reads it with !! for such a row. Assigning it
+     * directly refreshes nothing; selectIcon also restyles the rows.
      */
     var selectedName: String? = ""
 
@@ -54,63 +61,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val iconViewHolder = holder as IconViewHolder
+        val icon = icons[position]
         // A null entry stands for "no icon" and is drawn with the ic_line resource instead of
         // going through IconDrawer.
-        if (icons[position] != null) {
+        if (icon != null) {
             // If drawing throws BufferOverflowException, the row shows no icon rather than the one
             // its recycled holder last showed.
             try {
                 iconViewHolder.iconView.setImageDrawable(
                     IconDrawer.createDrawable(
-                        iconViewHolder.iconView.context, icons[position]!!, 50
+                        iconViewHolder.iconView.context, icon, 50
                     )
                 )
             } catch (ignored: BufferOverflowException) {
                 iconViewHolder.iconView.setImageDrawable(null)
             }
-
-            // Example: with highlightSelected true and selectedName "star", only rows whose icon
-            // name is "star" get round_corners_only_dark and a white SRC_IN tint.
-            if (highlightSelected && selectedName == icons[position]!!.name) {
-                iconViewHolder.background.setBackgroundResource(R.drawable.round_corners_only_dark)
-                iconViewHolder.iconView.setColorFilter(
-                    ContextCompat.getColor(
-                        iconViewHolder.iconView.context,
-                        R.color.white
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                // Every branch sets both the background and the tint, so a recycled holder never
-                // keeps the look of the row it showed before.
-                iconViewHolder.background.setBackgroundResource(R.drawable.round_corners_only_)
-                iconViewHolder.iconView.setColorFilter(
-                    ContextCompat.getColor(
-                        iconViewHolder.iconView.context,
-                        R.color.iconsColor
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            }
         } else {
             iconViewHolder.iconView.setImageResource(R.drawable.ic_line)
-            // Worked case: highlightSelected true with selectedName "" highlights the null row,
-            // while any non-empty name leaves that row plain.
-            if (highlightSelected && selectedName!!.isEmpty()) {
-                iconViewHolder.background.setBackgroundResource(R.drawable.round_corners_only_dark)
-                iconViewHolder.iconView.setColorFilter(
-                    ContextCompat.getColor(
-                        iconViewHolder.iconView.context,
-                        R.color.white
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                iconViewHolder.background.setBackgroundResource(R.drawable.round_corners_only_)
-                iconViewHolder.iconView.setColorFilter(
-                    ContextCompat.getColor(
-                        iconViewHolder.iconView.context,
-                        R.color.iconsColor
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            }
+        }
+        iconViewHolder.applyLook(isSelected(icon))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind: the holder may still show another row's icon.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as IconViewHolder).applyLook(isSelected(icons[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,6 +95,16 @@
         return IconViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_icon, viewGroup, false)
         )
+    }
+
+    /**
+     * Example: with highlightSelected true and selectedName "star", only rows whose icon name is
+     * "star" are selected. An empty selectedName selects the null row, while any non-empty name
+     * leaves that row plain.
+     */
+    private fun isSelected(icon: ItemIcon?): Boolean {
+        if (!highlightSelected) return false
+        return if (icon != null) selectedName == icon.name else selectedName!!.isEmpty()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -137,6 +124,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the given name and keeps the icons and highlightSelected. All rows
+     * are restyled, not just two, since names may repeat and selectedName can be assigned from
+     * outside without a refresh.
+     */
+    fun selectIcon(selected: String) {
+        this.selectedName = selected
+        // With highlighting off every row is plain already, so there is nothing to restyle.
+        if (highlightSelected) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
+
     interface OnIconClickListener {
         fun onItemClick(position: Int)
     }
@@ -151,5 +151,21 @@
 
             background.setOnClickListener(ClickForwarder(this))
         }
+
+        /**
+         * Always sets both the background and the tint, so a recycled holder never keeps the look
+         * of the row it showed before.
+         */
+        fun applyLook(selected: Boolean) {
+            background.setBackgroundResource(
+                if (selected) R.drawable.round_corners_only_dark else R.drawable.round_corners_only_
+            )
+            iconView.setColorFilter(
+                ContextCompat.getColor(
+                    iconView.context,
+                    if (selected) R.color.white else R.color.iconsColor
+                ), PorterDuff.Mode.SRC_IN
+            )
+        }
     }
 }
